Video links that a person can obviously play are turned away. A scanned code or feed entry whose link ends in ".mp4?x=1" or carries a "#t=30" fragment gets the unsupported-format toast. So does a link ending in ".MP4", a link starting with "HTTP://", or text with a trailing line break. The local file picker also hides files such as "CLIP.MP4".

Recognition should ignore surrounding whitespace and letter case. It should also allow a query or fragment after the extension. Every link that is accepted today must still be accepted and produce the same address.

Today parseUri answers one question with two string tests on the raw text. The text must start with "http://" or "https://" and end with ".mp4" or ".m3u8". Both tests are exact and case-sensitive, and they run on the text exactly as it arrives. The comment above them admits the main weakness: a link ending in ".mp4?x=1" is rejected because the query comes after the extension. Signed or tokenised stream links nearly always carry a query, so this is a real gap rather than a corner case.

Other gaps follow from the same literal matching. A QR code whose payload ends with a newline or a space fails endsWith, even though the address inside it is fine. Uppercase is also common: a camera or encoder may write "CLIP.MP4", and some link generators print "HTTP://". All of these reach handleActivityResult as "not supported" and the user sees the toast. parseUri is also used to vet home feed items, so a feed entry with a query string is probably dropped in the same way.

The picker side has the matching case problem. openFilePicker compiles ".*\\.(m3u8|avi|mp4|mkv|mov)$" without flags, so a file named "CLIP.MP4" never appears in the list.

My plan for parseUri is to trim the text once and keep that trimmed string as the address. I lower-case a copy with Locale.US and run the scheme and extension tests on the copy. Locale.US matters here: the default locale's toLowerCase can map an uppercase I to a dotless i under a Turkish locale. "HTTPS" would then never match "https". The tests should not depend on the device language.

For the extension I want two chances instead of one. The first is the old test, the whole lowered text ending in a known extension. The second runs the same test on the text with its query and fragment cut off. Keeping the first test matters for compatibility. An address such as one ending in "page?v=a.mp4" passes today because the whole string ends with ".mp4". If I only looked at the path, which is "page", that address would stop being accepted. That would be a regression nobody asked for. With both checks, every input accepted today is still accepted.

I considered letting Uri.parse split the address and then testing getPath. That path is cleaner for the query case, but it changes behaviour in odd spots. An address whose host itself ends in ".mp4" and has no path is accepted today, and getPath would give an empty path and reject it. getPath also decodes percent escapes, which shifts what endsWith sees. Plain string cutting keeps the old test as a subset of the new one, so I prefer it.

The cutting helper, stripQueryAndFragment, cuts at the first '#' and only then at the first '?'. The order matters. A fragment may contain a question mark, while a raw '#' always ends the query. For example, "…/v.mp4#a?b" cut at '#' gives "…/v.mp4", which is what I want. Cutting at '?' first would also give the right answer here, but for the wrong reason. The '#' first order is the one that matches how URIs are built. The extension check goes into hasMediaExtension, which loops over a small WEB_MEDIA_EXTENSIONS array holding ".mp4" and ".m3u8". Those are the only two web formats parseUri accepts today. I am not adding formats to the web side, because that is a separate decision. The array comment notes that entries must be lower case, because they are compared against lowered text.

The accepted address goes back through Uri.parse(address).normalizeScheme(). normalizeScheme lowers only the scheme, so "HTTPS://…/Clip.MP4" becomes "https://…/Clip.MP4". The player sees the usual scheme, and the host and path keep their case, which a server may rely on. For input that was accepted before, the scheme is already lower case and the text has no surrounding whitespace, because it began with "http" and ended with the extension. So trimming changes nothing, normalizeScheme returns an equal Uri, and callers get exactly what they get today. Whitespace-only text is not empty, so the isEmpty check passes. It then trims to "" and fails the scheme test, which still returns null.

Two examples. Take "https://host/v.mp4?token=9". At present it starts with "https://" but ends with "9", so isMedia is false and parseUri returns null, and the scan shows the toast. Under the new logic the whole lowered text still fails the extension test. Stripped, it becomes "https://host/v.mp4", which passes, so the Uri of the unchanged address is returned and VideoPlayerActivity starts. Now take " HTTP://host/A.M3U8\n". Today the leading space breaks startsWith and the newline breaks endsWith. After trimming and lowering, both tests pass. The returned Uri is "http://host/A.M3U8" with the original path case.

Some things should still be rejected, and they are. A link ending in ".mp4.html" fails both checks. So does a link like "ftp://…/v.mp4", because only http and https pass the scheme test. A path whose extension sits in the middle, such as "…/v.mp4/next", also fails because neither form ends with an extension.

For the picker I add Pattern.CASE_INSENSITIVE to the existing filter and adjust the comment above it. The listed extensions stay the same, and the request code and result handling are untouched. A file called "CLIP.MP4" then shows up next to "clip.mp4".

Tests should pin down compatibility first. A table of strings that pass today should include a plain ".mp4" link, a ".m3u8" link, and the "page?v=a.mp4" shape, and each must return an equal Uri. Then the new acceptances: a query, a fragment, a fragment containing '?', uppercase extension, uppercase scheme with the scheme normalised, and surrounding whitespace. Then the rejections: ".mp4.html", an ftp scheme, text that is only spaces, and null or empty text. A small check on the picker pattern with "CLIP.MP4" and "notes.txt" would cover the flag.

Nothing else in the class needs to change. handleActivityResult already delegates to parseUri and shows the toast only when it returns null. Its comment, that scanned text plays only if parseUri accepts it, stays accurate.

@@ -21,6 +21,7 @@
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -39,18 +40,32 @@
         longTimeFormat.setTimeZone(timeZone);
     }
 
+    /**
+     * Extensions that mark a web address as a playable stream. They are compared against lower
+     * case text, so they must be written in lower case here.
+     */
+    private static final String[] WEB_MEDIA_EXTENSIONS = {".mp4", ".m3u8"};
+
     public static Uri parseUri(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // The text must both start with http or https and end in .mp4 or .m3u8. For example, a
-        // link ending in .mp4?x=1 is rejected because the query comes after the extension.
-        boolean isHttp = text.startsWith("http://") || text.startsWith("https://");
-        boolean isMedia = text.endsWith(".mp4") || text.endsWith(".m3u8");
+        // Scanned codes and feed entries often carry stray spaces or a line break, so the text is
+        // trimmed first. The scheme and the extension are compared without regard to case.
+        String address = text.trim();
+        String lower = address.toLowerCase(Locale.US);
+        // The text must start with http or https and carry a .mp4 or .m3u8 extension.
+        boolean isHttp = lower.startsWith("http://") || lower.startsWith("https://");
+        // The extension may end the whole text or end the part before a query or fragment. For
+        // example, links ending in .mp4 and in .mp4?x=1 are both accepted, while a link ending
+        // in .mp4.html is not.
+        boolean isMedia = hasMediaExtension(lower)
+                || hasMediaExtension(stripQueryAndFragment(lower));
         if (!isHttp || !isMedia) {
             return null;
         }
-        return Uri.parse(text);
+        // normalizeScheme lowers only the scheme, so the host and path keep their case.
+        return Uri.parse(address).normalizeScheme();
     }
 
     public static String formatDuration(long duration) {
@@ -83,11 +98,13 @@
     }
 
     public static void openFilePicker(Activity activity) {
-        // Only files whose names end in one of the listed video extensions can be picked.
+        // Only files whose names end in one of the listed video extensions can be picked. The
+        // extension is matched in any case, so CLIP.MP4 is listed as well as clip.mp4.
         new MaterialFilePicker()
                 .withActivity(activity)
                 .withRequestCode(49361)
-                .withFilter(Pattern.compile(".*\\.(m3u8|avi|mp4|mkv|mov)$"))
+                .withFilter(Pattern.compile(".*\\.(m3u8|avi|mp4|mkv|mov)$",
+                        Pattern.CASE_INSENSITIVE))
                 .start();
     }
 
@@ -120,4 +137,27 @@
             }
         }
     }
+
+    private static boolean hasMediaExtension(String lowerText) {
+        for (String extension : WEB_MEDIA_EXTENSIONS) {
+            if (lowerText.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String address) {
+        // The fragment is cut first, since a question mark inside a fragment does not start a
+        // query, while a raw hash always ends one.
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            address = address.substring(0, hash);
+        }
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            address = address.substring(0, question);
+        }
+        return address;
+    }
 }
